The rotation listener always splits the sensor angle into four fixed 60-degree sectors, with 30-degree dead zones between them. Screens that need a quicker switch (no dead zone) or a steadier one (wider dead zone) cannot change this without copying the class. Subclasses should be able to choose the sector width when they are built. Existing subclasses must keep today's behaviour unchanged.

Today onOrientationChanged maps the angle with four hard-coded range checks: at least 330 or below 30 gives sector 0, 60 up to 120 gives 1, 150 up to 210 gives 2, and 240 up to 300 gives 3. Anything else gives -1. The sector is stored in lastOrientation, and a -1 ends processing, so the gaps act as hysteresis. Their size is fixed at 30 degrees because the bounds are literals, and the class header and the inline comment both describe "60-degree sectors". A subclass that wants a different balance between responsiveness and stability has no way to ask for it.

I want the width to be a constructor choice. The existing constructor stays as it is and forwards to a new one with a default half-width of 30. A second constructor takes the half-width, checks that it lies between 1 and 45, and stores it in a final public field next to the other public fields. Above 45 the sectors would overlap, and below 1 nothing would ever map. Making it a constructor argument, not a mutable field like lockedOrientation, avoids a width change in the middle of a stream of readings, which would confuse the comparison with lastOrientation.

I could keep the four if-branches and write them in terms of the half-width, but the wrap-around at 0 makes that clumsy. Instead I shift the angle up by the half-width modulo 360. The sector is then the shifted value divided by 90, and the reading lies inside a sector only when the shifted value modulo 90 is below twice the half-width. This keeps the same half-open bounds as today. With a half-width of 30, 330 shifts to 0 (sector 0), 29 shifts to 59 (sector 0), 30 shifts to 60 (gap), 60 shifts to 90 (sector 1), and 119 shifts to 149 (sector 1, offset 59), while 120 lands in the gap. So the default reproduces every current bound exactly. ORIENTATION_UNKNOWN is -1, which shifts to 29 and maps to sector 0. That matches today, where -1 also satisfies the "below 30" branch, and the existing check on ORIENTATION_UNKNOWN still returns before lastOrientation is touched.

Two examples. A reading of 40 gives -1 today. With the default it shifts to 70, which is not below 60, so it is still -1. With a half-width of 45 it shifts to 85, which is below 90, so it becomes sector 0. A reading of 315 gives -1 today, and with a half-width of 45 it shifts to 0, which is sector 0. At 45 there is no gap at all, and the "between two sectors" return simply never fires. That is intended.

The header comment and the mapping comment have to describe the configurable width. The gap example of 350, 45 and 10 fails at some widths, such as 45, so I qualify it. A test should check every boundary listed above at the default width, the no-gap behaviour at 45, and that 0 and 46 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Maps raw sensor angles to one of four 60-degree sectors and tells the main activity's chart
+ * Maps raw sensor angles to one of four sectors centred on 0, 90, 180 and 270 degrees (60 degrees
+ * wide by default, configurable through the constructor) and tells the main activity's chart
  * fragment whether the device is now held landscape or portrait. The first usable reading works
  * out the device's natural orientation from the current rotation and configuration and caches it
  * in lockedOrientation. Later readings only map their sector against that value. The context must
@@ -24,36 +25,42 @@
     public int lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public ReentrantLock lock = new ReentrantLock(true);
     public Context context;
+    public final int sectorHalfWidth; // half the width of each sector in degrees, 1..45
+
+    public static final int DEFAULT_SECTOR_HALF_WIDTH = 30;
 
 
     public RotationListener(Context context)
     {
+        this(context, DEFAULT_SECTOR_HALF_WIDTH);
+    }
+
+    public RotationListener(Context context, int sectorHalfWidth)
+    {
         super(context);
+        if (sectorHalfWidth < 1 || sectorHalfWidth > 45)
+            throw new IllegalArgumentException("sectorHalfWidth must be between 1 and 45");
         this.context = context;
+        this.sectorHalfWidth = sectorHalfWidth;
     }
 
     @Override
     public void onOrientationChanged(int orientation)
     {
-        // Map the angle to one of four 60-degree sectors (0..3), -1 between sectors
+        // Map the angle to one of four sectors (0..3) centred on 0, 90, 180 and 270 degrees,
+        // each reaching sectorHalfWidth degrees below and just short of sectorHalfWidth above
+        // its centre; -1 between sectors
         int currentOrientation = -1;
 
-        if (orientation >= 330 || orientation < 30)
-            currentOrientation = 0;
-
-        else if (orientation >= 60 && orientation < 120)
-            currentOrientation = 1;
-
-        else if (orientation >= 150 && orientation < 210)
-            currentOrientation = 2;
-
-        else if (orientation >= 240 && orientation < 300)
-            currentOrientation = 3;
+        int shifted = (orientation + sectorHalfWidth) % 360;
+        if (shifted % 90 < 2 * sectorHalfWidth)
+            currentOrientation = shifted / 90;
 
 
 
         // Only a change of sector reaches the fragment; because the gap value -1 is also stored,
-        // returning to the same sector after crossing a gap fires again (350 gives 0, 45 gives -1,
+        // returning to the same sector after crossing a gap fires again (with the default width,
+        // 350 gives 0, 45 gives -1,
         // then 10 gives 0 again).
         if (lastOrientation == currentOrientation || orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
             return;
